A gift record describes one gift, so a person who gives to the same show several times appears several times when records are ranked by num, and no single place reflects their total. We want this class to turn a list of records into one ranked entry per giver, largest total first, with ties in order of first appearance. Known names and pictures should survive, unreadable counts should add nothing, records without an id should stay separate, null records should be dropped, and the input must stay untouched. The existing num comparator should also become type-checked for these records.

The class holds four public strings, id, name, img and num, and the only ordering it offers is NumDescComparator. That comparator looks at two records at a time and puts the larger num first. It has no notion of a giver: two records with the same id are simply two entries competing for a position. Ranking a list of gifts is therefore not the same as ranking the people who gave them, and the second is what a viewer of a show most likely cares about.

Take three records: u1 with num "3", u2 with num "5", and u1 again with num "4". Sorted with the present comparator they come out as u2 with "5", u1 with "4", u1 with "3". The person who gave seven in total sits below someone who gave five, and is listed twice. With the new method the same list becomes two entries, u1 with "7" followed by u2 with "5".

The program already does part of this by hand. RingShowDetailViewEntity compares a new record's id with an existing one, converts both nums to long, writes the sum back as text, and creates the comparator. That covers one fresh gift joining one list, and the rule for what makes two gifts belong together lives in a view class. The record owns id and num, so it is the natural home for a rule about combining them. I leave that caller alone, since it can move over later if that is wanted.

I considered making the comparator compare totals instead, but a comparator sees only a pair and cannot collapse duplicates, so the grouping has to happen before the sort. I also considered an instance method that folds one record into a list the caller owns. That would modify records an adapter may be displaying, and it would still leave each caller to loop and sort. A static method that takes a list and returns a fresh ArrayList is simpler to use, and ArrayList is also the type PresentHistoryAdapter keeps its histories in.

Inside the method I keep a HashMap from id to the combined entry, and a result list that receives each entry when its giver is first met. Collections.sort is stable, so givers the comparator treats as equal stay in order of first appearance. Each combined entry is a new object, even for someone with a single gift, so neither the given list nor its records are altered. The list itself must not be null; an empty one gives an empty result.

A record with a blank id needs its own treatment. Pooling all such records would invent a giver out of unrelated people, and that invented giver could easily take first place. They never enter the map, so each stays a separate entry: two records without an id holding "2" and "6" come back as "6" and "2", not as a single "8". Null records are skipped, because they describe no gift. The comparator tolerates nulls, so a list containing them is plausible, and the loop should not fail on one.

Combining the text fields needs some care. The first usable name and img win, and a later record only fills one that is still blank. For num, a blank value gives way to whatever the other record has, so a giver with "" and then "4" ends up with "4", and a lone record keeps its num text exactly as it was. Only when both are filled do I add them as long values. Text that does not parse counts as zero, so "abc" plus "5" yields "5" and one bad value cannot sink the whole ranking. Using long matches how the existing caller adds nums.

NumDescComparator currently implements the raw Comparator, takes two Object parameters and casts them. Handing it to Collections.sort with a typed list would compile only with an unchecked warning, so I give it the type parameter and let compare take records directly, which makes the two casts unnecessary. The order it defines does not move. It has to remain a non-static inner class, because RingShowDetailViewEntity creates it through a new RingShowPresentHistory instance, and that expression still compiles. My method creates it in the same way.

One thing still has to be checked: the comparator relies on parseNumber, and I do not know how it treats unreadable text or totals beyond the int range. A lone record with a malformed num reaches it unchanged, exactly as it would in a direct sort today. The stored form is not at risk, because the four fields keep their names and types, and the helpers are methods only.

A test should pin the u1 and u2 example, including that the original three records still read "3", "5" and "4" afterwards. It should also cover two givers tied on their totals, two records without an id, a null among the records, a name missing from the first record and present in the second, and a sum where one num is not a number. A direct comparator check that "12" still sorts ahead of "5" guards the typed signature.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift record for a show, read from the JSON keys userId, nm, img and num where they are
- * present. The inner comparator orders records by num from largest to smallest.
+ * present. The inner comparator orders records by num from largest to smallest. A list of records
+ * can also be combined into one ranked record per giver.
  */
 package com.iflytek.http.protocol.ringshow.request;
 
@@ -9,7 +10,12 @@
 import com.iflytek.utility.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 秀的礼品记录.<br>
@@ -46,13 +52,13 @@
     /**
      * num降序
      */
-    public final class NumDescComparator implements Comparator {
+    public final class NumDescComparator implements Comparator<RingShowPresentHistory> {
         /**
          * NumDescComparator is a non-static inner class, so it can only be created through an
          * existing RingShowPresentHistory instance.
          */
         @Override
-        public final int compare(Object o1, Object o2) {
+        public final int compare(RingShowPresentHistory o1, RingShowPresentHistory o2) {
             // Null records sort after non-null ones, and a blank num sorts after a filled one.
             // Otherwise the larger parsed number comes first: with "12" against "5", parseNumber
             // gives 12 > 5 and compare returns -1. Two nulls, texts that isSameText treats as
@@ -63,8 +69,8 @@
                 } else if (o1 != null && o2 == null) {
                     return -1;
                 } else {
-                    RingShowPresentHistory c1 = (RingShowPresentHistory) o1;
-                    RingShowPresentHistory c2 = (RingShowPresentHistory) o2;
+                    RingShowPresentHistory c1 = o1;
+                    RingShowPresentHistory c2 = o2;
                     if (!StringUtils.isSameText(c1.num, c2.num)) {
                         if (StringUtils.isBlank(c1.num) 
                                 && StringUtils.isNotBlank(c2.num)) {
@@ -84,6 +90,57 @@
         }
     }
 
+    /**
+     * Combines the records of each giver into one and ranks the result by num, largest first.
+     * Equal nums keep the order of first appearance, and a record without an id stays on its own.
+     * The given list and its records are not changed.
+     */
+    public static ArrayList<RingShowPresentHistory> rankByGiver(List<RingShowPresentHistory> histories) {
+        ArrayList<RingShowPresentHistory> ranked = new ArrayList<RingShowPresentHistory>();
+        Map<String, RingShowPresentHistory> givers = new HashMap<String, RingShowPresentHistory>();
+        for (RingShowPresentHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            RingShowPresentHistory giver = givers.get(history.id);
+            if (giver == null) {
+                giver = new RingShowPresentHistory();
+                giver.id = history.id;
+                ranked.add(giver);
+                if (StringUtils.isNotBlank(history.id)) {
+                    givers.put(history.id, giver);
+                }
+            }
+            giver.absorb(history);
+        }
+        Collections.sort(ranked, new RingShowPresentHistory().new NumDescComparator());
+        return ranked;
+    }
+
+    // Adds the other record's num to this one and fills a blank name or img from it.
+    private void absorb(RingShowPresentHistory other) {
+        if (StringUtils.isBlank(this.name)) {
+            this.name = other.name;
+        }
+        if (StringUtils.isBlank(this.img)) {
+            this.img = other.img;
+        }
+        if (StringUtils.isBlank(this.num)) {
+            this.num = other.num;
+        } else if (StringUtils.isNotBlank(other.num)) {
+            this.num = String.valueOf(countOf(this.num) + countOf(other.num));
+        }
+    }
+
+    // A num that is not a whole number counts as 0.
+    private static long countOf(String num) {
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String id;
     public String name;
     public String img;
